The liked-videos list handles paging wrongly. Whether more pages remain is judged from the items shown before the new page is counted, and the load-more footer is only told on the next scroll, one response late. As a result the list asks for an extra empty page, and when duplicates are dropped it can keep asking forever. Paging should stop exactly when the server's total is reached, and the footer should update as each response arrives.

Today the response handler sets hasMore to mTotalCount > mAdapter.getCount() before parseVideoDataItem runs and before the adapter gets the new page. That comparison always trails by one page. The result is then not given to the load-more controller when the response arrives. It is only passed in onLoadMore, through mLoadMoreController.onLoadFinished(hasMore), right before the next request goes out. So the controller always acts on a decision made one response earlier.

Take a count of 12. The first page brings 12 items, but the adapter still holds 0, so hasMore becomes true and the footer keeps offering more. Scrolling down sends a request at offset 12, which returns nothing. Only then does hasMore turn false, and the controller hears about it on a later onLoadMore. A worse case comes from parseVideoDataItem skipping ids already in videoIds. If the server repeats a video, mShortVideoData never grows to mTotalCount, so the adapter-based check stays true and empty pages keep being requested.

I will work out hasMore after parsing, from what the request itself covered, not from the adapter. The request for the current page reaches offset page * pageSize. More remains only if this page returned at least one entry and mTotalCount is still above page * pageSize. This happens before page++. With a count of 30, pages 1 and 2 give 30 > 12 and 30 > 24, so both keep paging. Page 3 gives 30 > 36, which is false, so paging ends without an empty round trip. With a count of 12, the first page already gives 12 > 12, which is false. An empty array also ends paging, whatever count says.

I am not switching to mShortVideoData.size(). It would still count deduplicated items and keep the endless loop. Basing the decision on offsets matches how getUserLikeShortVideoList is already called, with (page - 1) * pageSize.

The controller should hear the result once the response is handled. operationView already runs on the UI thread after every response, success or error, so I will call onLoadFinished(hasMore) there. It goes right after the isRefresh reset and before the offline early return, so the offline path reports as well. onLoadMore then only clears isRefresh and starts the request. Its comment describing the stale hand-off goes, because it would become false. The error branch still sets hasMore to false. Now that value reaches the controller straight away instead of on the next scroll, which matches the existing comment that an error stops further paging. The first load from onCreate now reports too, so the controller learns the real state after page one instead of keeping the optimistic onLoadFinished(true) from initViews.

A test should feed counts of 12 and 30 with full pages and check that the controller receives false after the last page, with no request at an offset at or beyond the count. Another test should return an empty array while count is larger and check that paging stops. A page made entirely of duplicate ids should not keep hasMore true once the offset reaches the count.

@@ -109,10 +109,12 @@
                     JsonObject json = ((JsonObject) response);
                     JsonArray videoFeedsArray = json.getJsonArray("playShortVideoInfoList");
                     mTotalCount = ((int) json.getNum("count"));
-                    // This compares with the adapter's count before this page is parsed or set on
-                    // the adapter, so it counts only items already shown.
-                    hasMore = mTotalCount > mAdapter.getCount();
                     parseVideoDataItem(videoFeedsArray, refresh);
+                    // More pages remain only while this page brought entries and the offset it
+                    // reached is still below the total; counting offsets rather than kept items
+                    // means skipped duplicates cannot keep paging alive.
+                    int received = videoFeedsArray == null ? 0 : videoFeedsArray.size();
+                    hasMore = received > 0 && mTotalCount > (long) page * pageSize;
                     page++;
                 } else {
                     // An error stops further paging, but operationView still runs so the screen
@@ -175,6 +177,9 @@
                 if (isRefresh) {
                     isRefresh = false;
                 }
+                // The controller learns whether more pages remain as soon as this response is
+                // handled, including on error or when offline.
+                mLoadMoreController.onLoadFinished(hasMore);
                 // When offline, the held data is shown as-is and the empty view is neither shown
                 // nor hidden.
                 if (Methods.isNetworkAvailable() == false) {
@@ -255,9 +260,7 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // The controller is given hasMore from the previous response, before this new request has
-        // answered.
-        mLoadMoreController.onLoadFinished(hasMore);
+        // The controller is told whether more remain by operationView once this request answers.
         getDataFromNet(false);
 
     }
